After a save succeeds, the invoice observer reports its message through two near-identical branches. They differ only in the default text used when the response carries no message, and the same pattern appears again in the update path. The only difference between the payment-link text and the plain saved text is easy to miss in that repetition. The success reporting should read as one step with a chosen fallback, and what users see must stay exactly the same.

Today, in both the create and the update branch, the success path first reads `resource.getData()` into `response` and takes its data list with a null-guarded call. It then splits on whether that list is null. Each side fetches the view again, reads `resource.getData()` a second time, reads the message and calls `showMessage`. The two sides match line for line except for the fallback string, "Success saved invoice and generate payment link" when the list is present and "Success saved Invoice" when it is not. The whole block then appears again in the update branch. The null guard on `response` is also dead weight: this path only runs when the response's error field equals "0", and a null body has already failed that check.

I want to choose the fallback text first, from `list != null`, and then make one `showMessage` call that uses the response's own message when there is one. That reduces each success block to a few lines, and the one real decision becomes the only visible difference. I considered going further and folding both `kind` branches into one shared method that takes the failure text. That would mean a larger restructuring of the switch, including the difference that case 0 returns while case 1 falls out of the switch. Here I only want the success reporting simplified in place, in both branches, in the same way.

I keep `List list` as a local so that the existing import keeps its use and the emptiness rule stays plain: only null versus non-null matters, so an empty list still picks the payment-link text. The comment saying the body cannot be null on this path still holds. I move it next to the direct `response.getData()` call, which now depends on it. I reuse `response` for the message instead of casting `resource.getData()` again, because it is the same object. The view is still fetched from the presenter before the message goes out, and the error paths and the failure texts stay untouched.

Take a response with error "0", an empty data list and a null message. Today the list is non-null, so the first side runs and shows "Success saved invoice and generate payment link". With the new lines the fallback is set to that same text and the null message falls back to it, so the output is identical. With a null list and message "Created", both versions show "Created". With a null list and a null message, both show "Success saved Invoice". This holds for kind 0 and kind 1 alike, since neither success fallback depended on the kind.

A test should drive each observer kind with a successful response in four combinations: list present or absent, and message present or absent. It should assert the exact text passed to `showMessage`, that `hideLoading` still comes first, and that `showError` is never called on these paths.

@@ -68,23 +68,16 @@
                         StatusResponseInvoice errorResponse = (StatusResponseInvoice)resource.getData();
                         invoiceView.showError((errorResponse == null || (error = errorResponse.getError()) == null) ? "Failure create Invoice" : error);
                     } else {
+                        // getData cannot be null on this path, because a null body already
+                        // failed the "0" check above.
                         StatusResponseInvoice response = (StatusResponseInvoice)resource.getData();
                         // Only whether the data list is null matters here, so an empty list still
                         // picks the payment-link text.
-                        List list = response != null ? response.getData() : null;
-                        if (list != null) {
-                            InvoiceView invoiceView = ((InvoicePresenter)this.presenter).getView();
-                            StatusResponseInvoice dataResponse = (StatusResponseInvoice)resource.getData();
-                            // getData cannot be null on this path, because a null body already
-                            // failed the "0" check above.
-                            String message = dataResponse.getMessage();
-                            invoiceView.showMessage(message != null ? message : "Success saved invoice and generate payment link");
-                        } else {
-                            InvoiceView invoiceView = ((InvoicePresenter)this.presenter).getView();
-                            StatusResponseInvoice dataResponse = (StatusResponseInvoice)resource.getData();
-                            String message = dataResponse.getMessage();
-                            invoiceView.showMessage(message != null ? message : "Success saved Invoice");
-                        }
+                        List list = response.getData();
+                        String fallback = list != null ? "Success saved invoice and generate payment link" : "Success saved Invoice";
+                        InvoiceView invoiceView = ((InvoicePresenter)this.presenter).getView();
+                        String message = response.getMessage();
+                        invoiceView.showMessage(message != null ? message : fallback);
                     }
                 }
                 return;
@@ -110,18 +103,11 @@
                         invoiceView.showError((errorResponse == null || (error = errorResponse.getError()) == null) ? "Failure update Invoice" : error);
                     } else {
                         StatusResponseInvoice response = (StatusResponseInvoice)resource.getData();
-                        List list = response != null ? response.getData() : null;
-                        if (list != null) {
-                            InvoiceView invoiceView = ((InvoicePresenter)this.presenter).getView();
-                            StatusResponseInvoice dataResponse = (StatusResponseInvoice)resource.getData();
-                            String message = dataResponse.getMessage();
-                            invoiceView.showMessage(message != null ? message : "Success saved invoice and generate payment link");
-                        } else {
-                            InvoiceView invoiceView = ((InvoicePresenter)this.presenter).getView();
-                            StatusResponseInvoice dataResponse = (StatusResponseInvoice)resource.getData();
-                            String message = dataResponse.getMessage();
-                            invoiceView.showMessage(message != null ? message : "Success saved Invoice");
-                        }
+                        List list = response.getData();
+                        String fallback = list != null ? "Success saved invoice and generate payment link" : "Success saved Invoice";
+                        InvoiceView invoiceView = ((InvoicePresenter)this.presenter).getView();
+                        String message = response.getMessage();
+                        invoiceView.showMessage(message != null ? message : fallback);
                     }
                 }
             }
